The dew-point tool lets the temperature wheel go down to -20 °C, yet it only ever reports the dew point over liquid water. Once that value drops below 0 °C, the useful figure for icing, frost on surfaces or rime is the frost point, and the tool gives no hint of it. A user reading "-9.2" at 0 °C and 50 % may take it as the temperature at which deposits form, which is wrong by about a degree.

When the dew point is below freezing, the result should also show the frost point. Results above freezing should stay exactly as they are today.

Today updateRdTempToolResultText reads both wheels and turns the indices back into a temperature T and a relative humidity RH. It builds gamma = ln(RH/100) + a·T/(b + T) with the local constants a = 17.62 and b = 243.12, and inverts the Magnus curve as b·gamma/(a − gamma). It then writes that single number into rdDewPointTextView with one decimal. Those coefficients describe saturation over liquid water. That is the right curve for a dew point, but it is the only curve the tool knows.

The gap comes from the wheel range. With MIN_TEMP at -20 and humidity going down to 1 %, a large share of wheel positions gives a negative dew point. At 0 °C and 50 %, gamma is ln 0.5 = -0.6931. The present code gives 243.12 × -0.6931 / 18.3131 = -9.20, shown as "-9.2". Below freezing, moist air that cools reaches saturation with respect to ice first, because the ice curve lies below the water curve. The temperature at which frost actually forms is therefore higher than the number shown, and the tool says nothing about it.

The physics allows a compact fix. The Magnus forms used here for water and for ice share the same 6.112 hPa prefactor, so gamma is simply ln(e / 6.112 hPa) for the actual vapour pressure e. Relative humidity is conventionally measured over water, so gamma must always be built with the water coefficients, even at sub-zero air temperatures. Solving the same gamma against the ice coefficients, 22.46 and 272.62, gives the frost point directly: 272.62·gamma/(22.46 − gamma). No second logarithm and no vapour-pressure detour are needed. I factor the inversion into one small static helper that takes gamma and a coefficient pair, and both results go through it. The four coefficients become named class constants next to the existing range constants, replacing the anonymous locals a and b.

The code suggests an alternative: switch coefficients on the air temperature, since T is the obvious sub-zero input. I reject it for two reasons. It would compute gamma over ice from a humidity that is defined over water, which mixes reference states. It would also miss cases that matter. At 5 °C and low humidity the dew point is already well below zero while the air is above it, and frost on a cold surface is exactly the question there. The sign of the dew point is the right trigger. Since a − gamma is always positive over the wheel range, the dew point has the sign of gamma, so the condition is simply gamma < 0.

I also do not want to replace the dew point with the frost point below zero. The field is a dew-point field, and users comparing with weather reports expect the over-water value, which is what those reports give. So the dew point stays first and unchanged. When gamma < 0 the text gets a separator and the labelled frost point appended, for example "-9.2 / 霜点 -8.2". The label is Chinese to match the rest of the file's wording. It lives in one constant so that it can later move to a string resource if the layout owner prefers.

Worked examples under the new lines: 20 °C and 50 % still gives gamma = 0.6462 and "9.3", with no suffix because gamma is positive. At 0 °C and 50 %, gamma = -0.6931. The dew point stays -9.20. The frost point is 272.62 × -0.6931 / 23.1531 = -8.16, so the field reads "-9.2 / 霜点 -8.2" instead of "-9.2". At -10 °C and 100 %, gamma = -176.2/233.12 = -0.7558. The dew point is -10.0, equal to the air temperature as the existing comment promises. The frost point is 272.62 × -0.7558 / 23.2158 = -8.9.

That last case looks odd, since the frost point is above the air temperature, but it is correct. Air saturated over water at -10 °C is supersaturated over ice, and frost would already be growing. I leave the value uncapped because it carries exactly that information.

Boundaries need care. At 0 °C and 100 %, Math.log(1.0) is exactly 0 and the temperature term is 0, so gamma is exactly 0. The dew point is 0.0 and no frost point is appended, which is right because both curves meet at 0 °C. Very small negative gammas can print the dew point as "-0.0" with a frost point next to it. That formatting quirk already exists for the dew point, and I do not touch it. For the ice denominator, 22.46 − gamma can never approach zero: gamma is at most 17.62 × 50 / 293.12 ≈ 3.006 at the top of the wheels, and the ice branch only runs for negative gamma anyway. I note that bound in the helper.

Callers are unaffected. The activity still constructs the holder with a Context and calls setConvertView, and neither signature changes. The listener, initial wheel positions and the first refresh stay as they are. What a user notices is only the longer text below freezing. Whether rdDewPointTextView is wide enough for something like "-20.0 / 霜点 -17.9" still has to be checked in the layout, though it is probably a single-line field with room to spare.

Comments have to follow the change. The file header and class Javadoc now mention the frost point. The method's Chinese summary says the frost point is given when the dew point is below 0 °C. The gamma comment now explains why the water coefficients stay in gamma. The worked 20 °C example is kept because its numbers are unchanged.

A test should pin "9.3" at 20 °C and 50 % as a regression guard, and "-9.2 / 霜点 -8.2" at 0 °C and 50 %. It should check "0.0" with no suffix at 0 °C and 100 %, and "-10.0 / 霜点 -8.9" at -10 °C and 100 %. It should also confirm that at the 1 % and -20 °C corner both numbers are finite.

@@ -3,7 +3,8 @@
  * setConvertView must be called first: it looks up the views, fills the wheels through
  * NumericWheelAdapter and registers one listener on both wheels. That listener recomputes the text
  * on each turn. Wheels report indices, so every calculation adds the range minimum back to get the
- * real value.
+ * real value. When the dew point falls below 0 °C, the field also shows the frost point, the
+ * temperature at which the vapour deposits as ice.
  */
 package com.selvano.apps.radertools.holder;
 
@@ -23,13 +24,19 @@
 
 /**
  * Computes the dew point from the air temperature and the relative humidity, both turned on a
- * wheel.
+ * wheel, and adds the frost point when the dew point is below freezing.
  */
 public class RdCalcTempViewHolder {
     private static final int MIN_TEMP = -20;//气温范围（°C）
     private static final int MAX_TEMP = 50;
     private static final int MIN_HUMIDITY = 1;//相对湿度范围（%）
     private static final int MAX_HUMIDITY = 100;
+    // Magnus coefficients over liquid water and over ice; b is in °C.
+    private static final double MAGNUS_A_WATER = 17.62;
+    private static final double MAGNUS_B_WATER = 243.12;
+    private static final double MAGNUS_A_ICE = 22.46;
+    private static final double MAGNUS_B_ICE = 272.62;
+    private static final String FROST_POINT_SEPARATOR = " / 霜点 ";//露点低于0 °C时接在露点后面
 
     private Context context;
 
@@ -76,27 +83,43 @@
     }
 
     /**
-     * 根据气温和相对湿度按Magnus公式计算露点并刷新结果值
+     * 根据气温和相对湿度按Magnus公式计算露点并刷新结果值；露点低于0 °C时一并给出霜点
      */
     private void updateRdTempToolResultText(){
         // Adding the minimum back turns the index into the value; for example, index 40 gives -20
         // + 40 = 20 °C.
         double valTemp = MIN_TEMP + rdTempWheelView.getCurrentItem();//T
         double valHumidity = MIN_HUMIDITY + rdHumidityWheelView.getCurrentItem();//RH
-        double a = 17.62;
-        double b = 243.12;
 
         // Humidity is at least 1 %, so the log is always defined, and b + T is at least 223.12
         // over the wheel range. At 20 °C and 50 %, gamma = ln 0.5 + 17.62 × 20 / 263.12 = -0.6931
-        // + 1.3393 = 0.6462.
-        double gamma = Math.log(valHumidity / 100.0) + a * valTemp / (b + valTemp);
+        // + 1.3393 = 0.6462. Relative humidity is always given over water, so gamma uses the water
+        // coefficients even below 0 °C; it is ln(e / 6.112 hPa) for the actual vapour pressure e.
+        double gamma = Math.log(valHumidity / 100.0) + MAGNUS_A_WATER * valTemp / (MAGNUS_B_WATER + valTemp);
         // Continuing the example: 243.12 × 0.6462 / (17.62 - 0.6462) = 9.255, which displays as
         // 9.3. At 100 % humidity the result equals the air temperature.
-        double resultVal = b * gamma / (a - gamma);//Td
+        double resultVal = saturationTemp(gamma, MAGNUS_A_WATER, MAGNUS_B_WATER);//Td
 
         // The US symbols keep the decimal point a dot whatever the device locale; the pattern
         // gives exactly one decimal.
         DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        rdDewPointTextView.setText(decimalFormat.format(resultVal));
+        String resultText = decimalFormat.format(resultVal);
+        // The dew point has the sign of gamma, so gamma < 0 means cooling air saturates over ice
+        // before it saturates over water. Both Magnus curves share the 6.112 hPa factor, so the
+        // same gamma solved with the ice coefficients is the frost point. At 0 °C and 50 %,
+        // gamma = -0.6931: the dew point is -9.2 and the frost point -8.2.
+        if (gamma < 0){
+            double frostVal = saturationTemp(gamma, MAGNUS_A_ICE, MAGNUS_B_ICE);//Tf
+            resultText += FROST_POINT_SEPARATOR + decimalFormat.format(frostVal);
+        }
+        rdDewPointTextView.setText(resultText);
+    }
+
+    /**
+     * 按Magnus公式求出水汽压达到饱和的温度（°C）；gamma为ln(e / 6.112 hPa)，a、b为水面或冰面系数
+     */
+    private static double saturationTemp(double gamma, double a, double b){
+        // a - gamma stays positive: gamma is at most 17.62 × 50 / 293.12 = 3.006 over the wheels.
+        return b * gamma / (a - gamma);
     }
 }
